A page of rebate records can be read only record by record. Anyone who wants to show how much rebate the page adds up to, or how many goods it covers, has to walk the records and their cart lines by hand, cope with records that have no cart lines, and add money up in doubles. Let the rebate data answer both questions itself: the rebate sum and the goods count for the loaded records, plus the goods count of a single record. Missing lists count as zero, sums must not show binary rounding tails, and parsing must behave as today.

DataBean holds a list of ListBean records and offers only a getter and a setter for it. A screen that wants a headline such as the rebate for these invitations therefore has to loop over getList() itself, and a count of goods needs a second loop down into the cart lines. InviteHistoryActivity already takes its list straight out of getData().getList(), both for the first load and for loading more, so any such loop would probably end up there, mixed with view code. The data needed is entirely inside this bean, which makes the bean the natural place for the sums.

I want three small methods: sumRebateMoney() and countItems() on DataBean, and countItems() on ListBean. The page count delegates to the record count, so the rule for a record without cart lines is written once. The record-level method is also useful alone, because a row in a list may want to show how many goods it covers without touching the other records.

The money needs some care. rebateMoney is a double, and adding doubles directly leaves a binary tail: two records with 0.1 and 0.2 give 0.30000000000000004 when a caller sums them in a plain loop over getList(), which is the only way open today. Going through BigDecimal.valueOf, which starts from the decimal text of each double, gives 0.3 for the same two records. I convert back to double at the end, because the single amounts are doubles here and a caller can then format the sum just as it formats one record's rebate. Rounding the total to two places would be another way, but it would build in an assumption about the currency's precision that nothing in this bean states.

Naming matters more than it looks. The class comment says that a JSON mapper may fill these objects, and some mappers treat every getX method as a property. A method called getRebateMoneySum would then turn up as an extra field whenever such a mapper writes the object out. Verb names such as sumRebateMoney and countItems avoid that, and they also tell the reader that work is done on each call. The activity parses with Gson, which by default works on fields, and I add no field, so parsing is the same as before.

I considered storing the totals when setList is called, and decided against it. The list is kept by reference, so a caller that appends a later page to the same list object would leave a stored total stale, and Gson would normally fill the field without calling the setter at all. Computing on demand follows whatever the list holds at that moment. The comment on the list already warns about the shared reference, so it should now say that the totals move along with it.

The edge cases are simple. A null list gives 0 for both page totals, and null carts give 0 for that record. For a page whose first record has cart lines with num 2 and 1 and whose second record has null carts, the record counts are 3 and 0 and the page count is 3. Every record in the list is counted without distinction. A rebate of NaN or infinity makes BigDecimal.valueOf throw NumberFormatException, which I accept, since no sensible total exists for such a value.

The class comment also needs a sentence. It says that nothing here merges pages, and that remains true, but a reader could take a page total for the customer's grand total. Stating that the totals come from the current list and are not part of the response prevents that misreading.

A test should pin the 0.1 and 0.2 case at exactly 0.3, the null list, the record with null carts beside one with several lines, and the total changing after a record is appended to the list that was passed in. Parsing a sample response and reading its list as before would confirm that existing use is untouched.

@@ -3,10 +3,12 @@
  * list. Each record has a customer name and status text, several money figures, a goods name and
  * its cart lines. Every level keeps private fields behind getters and setters, so either a JSON
  * mapper or a caller can fill it. Paging lives outside this class: each response carries one
- * page's list, and nothing here tracks page numbers or merges pages.
+ * page's list, and nothing here tracks page numbers or merges pages. The totals are worked out
+ * from the current list on every call; they are not part of the response.
  */
 package com.veldalin.staff.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,7 +49,7 @@
     public static class DataBean {
         /**
          * Stored and returned by reference, so if a caller appends a later page to this same list
-         * object, this bean changes too.
+         * object, this bean and its totals change too.
          */
         private List<ListBean> list;
 
@@ -57,6 +59,34 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Sum of rebateMoney over the records in the list, 0 without a list. Added up in decimal
+         * so that no binary rounding tail shows. Not named as a getter, so that a mapper working
+         * through getters does not take it for a property.
+         */
+        public double sumRebateMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean listBean : list) {
+                    sum = sum.add(BigDecimal.valueOf(listBean.getRebateMoney()));
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Number of goods over all records in the list, 0 without a list.
+         */
+        public int countItems() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean listBean : list) {
+                    count += listBean.countItems();
+                }
+            }
+            return count;
         }
 
         public static class ListBean {
@@ -166,6 +196,20 @@
             }
 
             /**
+             * Number of goods in this record: the sum of num over its cart lines, 0 when carts is
+             * null.
+             */
+            public int countItems() {
+                int count = 0;
+                if (carts != null) {
+                    for (CartsBean cartsBean : carts) {
+                        count += cartsBean.getNum();
+                    }
+                }
+                return count;
+            }
+
+            /**
              * A cart line with name, count and price; it has the same shape as the cart lines of
              * OrderedBean and OrderingBean but is a separate type, so a list of one cannot be
              * assigned to the other.
